A mute requested through the voice bridge for a player who has not yet connected to voice chat is silently dropped. Such a player joins voice chat able to speak. The request should be kept and applied as soon as that player connects.

Today `setMuted` looks up the player's `VoicechatConnection`. If there is none, it returns before touching anything, so neither `conn.setDisabled` nor the `mutedByPlugin` set sees the request. Minecraft players often join the server a moment before their voice client connects. A mute issued in that gap is lost, and the player arrives in voice chat unmuted while the plugin believes it asked for a mute. The only hook that receives the API handle, `registerEvents`, already listens to server start and player disconnect. Nothing reacts to a player connecting, so nothing can catch up later.

The tracking set already records which players this plugin wants silenced, so it can serve as the record of intent. `setMuted` will update `mutedByPlugin` before the connection check. A new `PlayerConnectedEvent` handler will then disable the incoming connection when its player's UUID is in the set. A separate pending set would also work. It would duplicate state and need its own cleanup, though, and `unmuteAll` and the disconnect handler already manage `mutedByPlugin` correctly.

Some cases need care. An unmute issued while the player is still unconnected now removes the pending entry, so a mute followed by an unmute before connecting leaves the player free. `unmuteAll` still iterates a copy and calls `setMuted(id, false)`. That now also clears entries for players without a connection, where before they stayed stuck in the set. The disconnect handler still drops departed players, so a mute does not survive a voice reconnect, same as before. While `api` is null the early return is unchanged, and requests are still ignored. Callers will notice that `isMutedByPlugin` reports true for a player muted before connecting. The comment about the tracking set in `setMuted` has to be rewritten to say this. A test should mute an unconnected UUID, fire a connected event for it, and expect the connection to be disabled.

For example, `setMuted(u, true)` while `u` has no connection currently gives `isMutedByPlugin(u) == false`, and `u` connects unmuted. With the change, it gives `isMutedByPlugin(u) == true`, and the connect handler calls `setDisabled(true)`. Calling `setMuted(u, false)` before connecting makes it false again, and no disable happens.

@@ -5,6 +5,7 @@
 import de.maxhenkel.voicechat.api.VoicechatPlugin;
 import de.maxhenkel.voicechat.api.VoicechatServerApi;
 import de.maxhenkel.voicechat.api.events.EventRegistration;
+import de.maxhenkel.voicechat.api.events.PlayerConnectedEvent;
 import de.maxhenkel.voicechat.api.events.PlayerDisconnectedEvent;
 import de.maxhenkel.voicechat.api.events.VoicechatServerStartedEvent;
 
@@ -72,6 +73,11 @@
         // connected.
         registration.registerEvent(PlayerDisconnectedEvent.class,
                 event -> mutedByPlugin.remove(event.getPlayerUuid()));
+        // Applies mutes that were requested before the player's voice client connected.
+        registration.registerEvent(PlayerConnectedEvent.class, event -> {
+            VoicechatConnection conn = event.getConnection();
+            if (mutedByPlugin.contains(conn.getPlayer().getUuid())) conn.setDisabled(true);
+        });
     }
 
     // ---- VoiceBridge ----
@@ -85,13 +91,12 @@
     public void setMuted(UUID playerId, boolean muted) {
         if (api == null) return;
         VoicechatConnection conn = api.getConnectionOf(playerId);
-        // The tracking set is left unchanged here, so a player without a connection keeps whatever
-        // plugin-mute state they had.
+        // Only mutes applied through this method are tracked, so unmuteAll never lifts a mute this
+        // class did not set. A player without a connection yet keeps the request, and it is
+        // applied when they connect.
+        if (muted) mutedByPlugin.add(playerId); else mutedByPlugin.remove(playerId);
         if (conn == null) return;            // not connected to the voice chat (yet)
         conn.setDisabled(muted);
-        // Only mutes applied through this method are tracked, so unmuteAll never lifts a mute this
-        // class did not set.
-        if (muted) mutedByPlugin.add(playerId); else mutedByPlugin.remove(playerId);
     }
 
     /** {@inheritDoc} */
